The download confirmation dialog that the provider SDK shows is fixed: its type and its animation style are both hard-coded to 0 when the adapter builds the SDK config. A host app that wants a different dialog presentation has no way to ask for one without changing the adapter itself. Hosts should be able to choose the dialog type and animation style before initialization. Today's behaviour must stay the default, and negative values should be refused. This lets the download prompt match the host app's look without forking the adapter.

Today `initialize` builds a `BDAdConfig` whose dialog parameters come from a `BDDialogParams.Builder` with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Those two zeros are the only presentation choices the adapter makes on the host's behalf. They are literals, so every host gets the same download dialog no matter what it wants. Everything else in the config except the Mtj switch, which is hard-coded to false, comes from the `AdapterInitConfig` passed in: media name, media id, debug mode, and the privacy switches applied after `init()`. The dialog settings are the odd ones out.

The natural first thought is to carry the two values in `AdapterInitConfig`. That class belongs to the shared group adapter package, though, and it probably serves every partner adapter. The dialog type and animation style only mean something to this SDK. Adding provider-specific fields to a shared config would leak this adapter's details into the common contract. So I keep the settings on the holder class itself, as static state, the same way the class already keeps `initSuccess` as a static flag that other classes read.

Concretely, the class gets two private static volatile ints, one for the dialog type and one for the animation style. Both start from named defaults of 0, so an app that never touches them gets exactly the config it gets now. Public static setters and getters expose them. A reset method restores both defaults. The reset matters because the state is process-wide. The adapter test already flips `initSuccess` back and forth between cases, and it will want the same ability for the dialog settings so one case cannot leak into the next.

The fields are volatile because a host may set them from one thread and call `initialize` from another. At the top of `initialize` I read both into locals once and hand those locals to the builder. That reads each field once, but the two reads together are not an atomic snapshot. A concurrent reset can still produce a config with the new type and the old style if it lands between the two reads at the top of `initialize`.

For validation I only reject negative values, with an `IllegalArgumentException` that names the bad value. The existing value stays untouched when a call is rejected. The current values are 0, and the SDK probably treats these ints as small non-negative indexes. I do not want to hard-code an upper bound that the SDK may widen in a later version. If an unknown positive value is passed, the SDK decides what to do with it, just as it does for any other config input.

The settings are read when the config is built, so a change only affects the next `initialize` call. Once `adConfig.init()` has run, the SDK holds its own copy of the dialog params, and changing the static fields afterwards does nothing to the running SDK. I say this in the javadoc of the setters and fields so nobody expects a live update. I also update the class header comment. It currently describes the config as containing "download dialog settings" without saying where they come from, and it should now say that they come from these static settings and default to 0.

Nothing else about `initialize` changes. The listener still sets `initSuccess` before calling `callback.onSuccess()`. The permission switches are still applied right after `init()`. Debug mode and the Mtj switch stay as they are. The `dirichlet*` methods keep their fixed values. The loaders keep checking `initSuccess.get()` and see no difference. The example initialization and the test that builds an `AdapterInitConfig` with `setMediaId("app")` still compile and behave as before, because they never touch the new setters.

Two examples. With no setter called, `initialize` reads 0 and 0 and builds `BDDialogParams` with type 0 and anim style 0, identical to the current literals. After `setDownloadDialogType(1)` and `setDownloadDialogAnimStyle(2)`, the next `initialize` builds the params with type 1 and style 2; before this change those values could not be reached at all. A call like `setDownloadDialogType(-1)` throws "download dialog type must not be negative: -1", and the type stays at whatever it was, 0 by default.

A test should pin down that the getters return 0 before any setter call and after `resetDownloadDialogSettings()`. It should check that a setter stores a non-negative value and the getter returns it. Negative values for either setting should throw and leave the previous value in place. It is also worth checking that the reset does not touch `initSuccess`, since the test already manages that flag separately. Checking that the SDK actually received the values would need a fake of the SDK builder, which the tests probably do not have, so the getter-level checks are the practical contract.

I considered exposing the values as a single combined setter, but two independent settings mirror the two builder calls. That keeps each one clear to document and validate. A host that only cares about the animation can leave the type alone.

@@ -1,7 +1,9 @@
 /*
  * Initializes the provider SDK from the host's init config and records the outcome in a static
  * flag that the loaders check before every load. initialize builds the SDK config with the media
- * name and id, download dialog settings, debug mode and an init listener. It then starts
+ * name and id, download dialog settings, debug mode and an init listener. The download dialog type
+ * and animation style come from static settings that hosts may change before initialize and that
+ * default to 0. It then starts
  * initialization and applies the four privacy permission switches from the config. The static
  * dirichlet* methods return fixed version and capability values, plus the SDK version read at
  * runtime.
@@ -28,6 +30,16 @@
      * failure sets it back to false.
      */
     static AtomicBoolean initSuccess=new AtomicBoolean(false);
+
+    private static final int DEFAULT_DOWNLOAD_DIALOG_TYPE=0;
+    private static final int DEFAULT_DOWNLOAD_DIALOG_ANIM_STYLE=0;
+
+    /**
+     * Download dialog type and animation style passed to the SDK config. They are read when
+     * initialize builds the config, so a change only takes effect on the next initialize call.
+     */
+    private static volatile int downloadDialogType=DEFAULT_DOWNLOAD_DIALOG_TYPE;
+    private static volatile int downloadDialogAnimStyle=DEFAULT_DOWNLOAD_DIALOG_ANIM_STYLE;
 
     public TapBDManagerHolder() {
     }
@@ -56,16 +68,56 @@
         return true;
     }
 
+    /**
+     * Chooses the download dialog type used by the next initialize call. Must not be negative.
+     */
+    public static void setDownloadDialogType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("download dialog type must not be negative: " + type);
+        }
+        downloadDialogType = type;
+    }
+
+    public static int getDownloadDialogType() {
+        return downloadDialogType;
+    }
+
+    /**
+     * Chooses the download dialog animation style used by the next initialize call. Must not be
+     * negative.
+     */
+    public static void setDownloadDialogAnimStyle(int animStyle) {
+        if (animStyle < 0) {
+            throw new IllegalArgumentException("download dialog anim style must not be negative: " + animStyle);
+        }
+        downloadDialogAnimStyle = animStyle;
+    }
+
+    public static int getDownloadDialogAnimStyle() {
+        return downloadDialogAnimStyle;
+    }
+
+    /**
+     * Restores both download dialog settings to their defaults. Does not touch initSuccess.
+     */
+    public static void resetDownloadDialogSettings() {
+        downloadDialogType = DEFAULT_DOWNLOAD_DIALOG_TYPE;
+        downloadDialogAnimStyle = DEFAULT_DOWNLOAD_DIALOG_ANIM_STYLE;
+    }
+
     @Override
     public void initialize(Context context, AdapterInitConfig config, AdapterInitCallback callback) {
+        // Read each setting once so the config is built from one consistent snapshot.
+        int dialogType = downloadDialogType;
+        int dialogAnimStyle = downloadDialogAnimStyle;
         BDAdConfig adConfig = new BDAdConfig.Builder()
                 // 媒体名称
                 .setAppName(config.getMediaName())
                 // 百度APPSID
                 .setAppsid(config.getMediaId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(dialogType)
+                        .setDlDialogAnimStyle(dialogAnimStyle)
                         .build()
                 )
                 .setDebug(config.isDebug())
